The awards list always asks the presenter for ten records per page, whatever the screen needs. Hosts that create the fragment should be able to choose a different page size. Creating it with only a type must keep requesting ten records per page, exactly as it does now.

Today `onLazyLoad` calls `loadInvites(type, getPageCount(), 10)`. The type comes from the arguments bundle that the `Factory` fills, but the page size is a literal in the request. `Factory.newInstance(int type)` only ever puts `"type"` into the bundle. So no host can ask for a longer or shorter page without editing the fragment. The activity that hosts it creates one fragment per type through `newInstance(1)` and `newInstance(2)`, and those calls must keep working unchanged.

The page size belongs next to the type, in the arguments bundle. That way it survives fragment recreation the same way the type does. I add a second factory method, `newInstance(int type, int pageSize)`, which writes both `"type"` and `"pageSize"`. The existing one-argument method delegates to it with a default of ten. I could cache the size in a field during `onLazyInitialize`, as is done for `type`. Instead, a small private helper reads it from the arguments when the request is built, which keeps the change in the load path and the factory. `Bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` covers bundles that lack the key, and a missing bundle also falls back to the default.

For edge cases, a page size of zero or below makes no sense for paging, so the helper treats it as the default rather than sending it to the presenter. The value nine passed to `setLoadMore` in `onAwardsLoaded` stays as it is. It probably relates to the page size, but what it means still has to be checked before it is tied to the new option. A test should pin three things. `newInstance(2)` still requests ten per page. An explicit size reaches `loadInvites`. A non-positive size falls back to ten.

For example, `newInstance(1)` today gives `loadInvites(1, page, 10)`, and it gives the same after the change. `newInstance(1, 20)` gives `loadInvites(1, page, 20)`. `newInstance(2, 0)` gives `loadInvites(2, page, 10)`.

@@ -69,9 +69,17 @@
 
     @Override
     protected void onLazyLoad() {
-        // Requests the page given by getPageCount, with ten records per page, for the type read in
-        // onLazyInitialize.
-        getPresenter().loadInvites(type, getPageCount(), 10);
+        // Requests the page given by getPageCount, with the page size stored by the Factory (ten
+        // records when none was given), for the type read in onLazyInitialize.
+        getPresenter().loadInvites(type, getPageCount(), getPageSize());
+    }
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args != null ? args.getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -120,8 +128,12 @@
 
     public static final class Factory {
         public final AwardsFragment newInstance(int type) {
+            return newInstance(type, DEFAULT_PAGE_SIZE);
+        }
+
+        public final AwardsFragment newInstance(int type, int pageSize) {
             AwardsFragment fragment = new AwardsFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("type", type)));
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("type", type), TuplesKt.to("pageSize", pageSize)));
             return fragment;
         }
 
